Attachment uploads send the picture's width and height alongside the file. For a photo that carries an EXIF orientation tag turning it by a quarter, as phones often write for portrait shots, these two values describe the stored pixels, so a portrait picture is announced as landscape. Anything that lays out the picture from those numbers gets the wrong shape. The upload should send the width and height as the picture is displayed. The file itself, upright images and attachments that are not images should be sent exactly as today, and an unreadable tag must not stop an upload.

The upload fills picWidth and picHeight straight from options.outWidth and options.outHeight after BitmapFactory.decodeFile has run with inJustDecodeBounds set. BitmapFactory reports the dimensions of the pixel grid as it is stored in the file and takes no account of the EXIF orientation tag. Many phone cameras keep the sensor's landscape grid and only write a tag that tells the viewer to turn the picture. For such a photo the two fields therefore describe a shape that no viewer honouring the tag ever shows.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means a turn of 90 degrees. The present lines send picWidth as "4032" and picHeight as "3024", although the picture appears 3024 wide and 4032 high. With the change, the upload sends "3024" and "4032". A second photo with the same stored grid but orientation 1 is displayed as it is stored, so it sends "4032" and "3024" both before and after.

The post screen's presenter hands uploadAttachment a local file path from the user's device, so camera photos are a likely input here and not an exotic one. I cannot tell from this code what the receiving side does with the two numbers. They are probably there so that a picture can be laid out before it is loaded, and for that purpose the displayed shape is the useful one. It still has to be checked that the server does not already swap the values itself, because two swaps would cancel each other out.

The fix belongs where the two values are put into the map, because that is where the stored size is taken for the displayed size. I read the orientation with ExifInterface from android.media, which is part of the platform and so brings no new dependency. If the picture is displayed on its side, width and height change places; otherwise they go out as BitmapFactory gave them. Both field names stay the same, and both values remain decimal text.

One alternative is to decode the photo, rotate the bitmap and upload the upright result. That would make the stored and displayed sizes agree, but it needs the whole bitmap in memory, compresses the photo a second time and changes both the bytes and the fileSize that are sent. Another is to send the orientation as an extra field and let the receiver work it out. That only helps once the server knows the field, whereas correcting the two existing values needs no new field on the other side.

The orientation tag has eight defined values, and only four of them exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored forms and are rare, but they turn the picture on its side just as the plain rotations do, so leaving them out would keep the same fault for those files. A turn of 180 degrees and the two simple flips leave width and height where they are. They fall into the else branch together with the normal and undefined values.

Attachments need not be images at all. When BitmapFactory cannot decode a file, outWidth and outHeight are both -1, and the present lines send "-1" for each. I keep that by checking outWidth > 0 before I look for a tag, so a PDF is never opened by ExifInterface and its two fields stay "-1". An image without any EXIF data, such as a typical PNG screenshot, reaches the tag lookup but gets the default ORIENTATION_NORMAL, so its size is unchanged.

Reading the tag can fail with an IOException. A wrong hint about the shape is a much smaller problem than a lost attachment, so I catch that exception and treat the orientation as normal. The upload then sends the stored width and height, which is what it does today. I catch only IOException, because that is the failure the ExifInterface constructor declares, and anything else would point to a programming error that should not be hidden.

The lookup adds one more read of the file on the thread that calls the upload. BitmapFactory.decodeFile already reads from the same file at that point, so this introduces no new kind of work there, and the tag lookup does not decode the picture. I pass the File that the upload already holds and use its absolutePath, so the helper does not have to deal with a nullable path. The check goes into a private function of its own because the list of orientation values would otherwise crowd the code that fills the map. I also add a sentence to the comment at the top, since the meaning of the two fields is easy to get wrong again.

A test should pin down the pair of values for a small JPEG whose sides differ, saved once for each of the eight orientations: 5, 6, 7 and 8 swap the sides, and 1, 2, 3 and 4 do not. A square picture would prove nothing. It should also cover an image without a tag, which keeps its stored size, and a text file, which keeps "-1" in both fields. For a rotated photo, fileSize should still equal the length of the file on disk, which shows that only the description changes and not the attachment.

@@ -5,11 +5,13 @@
  * device id to a copy of the map. The upload builds RequestBody parts and adds those two fields by
  * hand. Ordinary calls share one Retrofit client kept in this object, while the upload builds a
  * new client with timeout(60) each time. Most null arguments are sent as empty strings rather than
- * left out.
+ * left out. The picture size sent with an upload is the size as displayed, so the stored width and
+ * height change places when the EXIF orientation turns the picture on its side.
  */
 package com.britevik.buyers.widget.rfq.request
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.alibaba.fastjson.JSON
 import com.britevik.business.AppConfig
 import com.britevik.buyers.widget.rfq.R
@@ -34,6 +36,7 @@
 import com.britevik.widget.common.analytics.UserSession
 import com.britevik.widget.common.base.ApplicationContextHolder
 import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 
 object RfqRequests {
@@ -173,8 +176,15 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(attachmentId, options)
 
-        uploadFileParams["picWidth"] = UploadRequestHelper.create(options.outWidth.toString())
-        uploadFileParams["picHeight"] = UploadRequestHelper.create(options.outHeight.toString())
+        // BitmapFactory ignores the EXIF orientation, so outWidth and outHeight describe the stored
+        // pixels. They change places for a picture that is displayed on its side. A file that could
+        // not be decoded has no positive width and is not checked for a tag.
+        val displayedSideways = options.outWidth > 0 && isDisplayedSideways(rfqAttachment)
+        val picWidth = if (displayedSideways) options.outHeight else options.outWidth
+        val picHeight = if (displayedSideways) options.outWidth else options.outHeight
+
+        uploadFileParams["picWidth"] = UploadRequestHelper.create(picWidth.toString())
+        uploadFileParams["picHeight"] = UploadRequestHelper.create(picHeight.toString())
         // File.length() gives the size in bytes.
         uploadFileParams["fileSize"] = UploadRequestHelper.create(rfqAttachment.length().toString())
         val config = AppConfig.getInstance()
@@ -187,6 +197,31 @@
         HttpCallHelper.execute(serviceWithTimeout.uploadFile(uploadFileParams, UploadRequestHelper.createPart(attachmentId, "uploadPhoto", rfqAttachment,
                 listener)), listener,
                 UploadFile::class.java)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges the width and height of a picture
+     *
+     * @param image an existing image file
+     * @return true if the picture is displayed with its stored sides exchanged, false if it is not
+     * or if the orientation is missing or cannot be read
+     */
+    private fun isDisplayedSideways(image: File): Boolean {
+        val orientation = try {
+            ExifInterface(image.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The orientation only refines the reported size, so the upload goes on without it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // TRANSPOSE and TRANSVERSE are the mirrored forms of the two quarter turns.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
